Aggregation only handles one-to-one joins well. When several parts share a key, such as the children of one parent, the setter is called once per part. It never sees the whole set, so a setter that assigns a collection keeps only the last part unless it accumulates by hand. Also, if neither the targets nor the parts are already in a map, the caller has to build a lookup map first. I want one-to-many joins that hand each matched target all of its parts in iteration order, in a single call, through a public `aggregateGroups` method. I also want an overload that joins two plain Iterables by key.

The three `aggregate` overloads all share one idea. One side is a map, the other side is walked, and the setter receives a single item and a single part whenever a non-null match turns up. That fits one-to-one data, where each target owns at most one part. It is awkward for one-to-many data. In the overload that takes `Map<Key, Item> target` and `Iterable<Part> parts`, the in-method comment says so directly: several parts with the same key each reach the setter in iteration order. The setter is a `BiConsumer<Item, Part>`, so it only ever sees one part at a time.

A concrete case shows the problem. Take target {1→A, 2→B} and parts [x(1), y(2), z(1)]. The current loop calls the setter three times: (A, x), (B, y), (A, z). A setter that does something like item.setChildren(singleton(part)) ends with A holding only z. To collect both, the caller must make the setter append into a list on the item and also clear that list beforehand. That pushes grouping work into every caller, which is exactly the job this class is meant to take off their hands.

The other gap is the shape of the inputs. Each existing overload requires one side to already be a map. The overload with `Iterable<Item> target` wants `Map<Key, Part> partMap`. The other two want the targets keyed. When both come straight from queries as lists, callers have to build a map first. `toMap` is the obvious tool, but it throws IllegalStateException on a duplicate key, per its own comment. So it is unsuitable whenever parts can repeat a key, and repeated keys are the one-to-many case again.

I want two additions. The first is grouped aggregation under a new name, `aggregateGroups`. It gathers every part sharing a key into one `List<Part>` and calls the setter once per matched target with that list. The second is a five-argument `aggregate` that takes both sides as Iterables plus a key getter for each. Its grouped twin follows the same pattern.

The new name is forced by erasure. `BiConsumer<Item, List<Part>>` and `BiConsumer<Item, Part>` erase to the same type. Overloading `aggregate` with the same leading parameters would clash, and even where it compiled, lambdas would become ambiguous. The five-argument single-part overload can keep the name `aggregate`, because no existing overload takes five arguments. The existing four-argument overloads stay exactly as they are, so current callers see no difference.

Both new paths need a helper that groups parts by key. The obvious candidate is the file's own `groupingBy(it, container, keyMapper, valueMapper)`, but it runs `Objects.requireNonNull` on every key and throws "element cannot be mapped to a null key". For aggregation that is the wrong policy. In the existing part-driven overload, a part with a null key just does a `target.get(null)`, which for an ordinary map finds nothing, so no exception is thrown. A join helper should skip such parts quietly rather than fail the whole batch.

So I write a small private `groupParts`. It loops over the parts, drops null keys, and appends each part to its key's list through `MapUtils.getOrCreate(groups, key, ArrayList::new)`. That is the same call shape `groupingBy` already uses. The container is a `LinkedHashMap`, which needs a new import next to `HashMap`. The insertion order matters for the map-target grouped overload, which walks the groups rather than the targets. With a plain HashMap, the order of setter calls would depend on hash codes. With the linked map, setters are called in the order each key first appears among the parts. Within each list, parts keep their iteration order.

The map-target `aggregateGroups` walks the grouped entries, looks up `target.get(group.getKey())`, and calls the setter with the group when the item is non-null. That mirrors the null-item rule of the overload above it. Its cost is proportional to the number of parts, as its Javadoc states, which matches the wording of the sibling it extends. Each group goes to at most one target, since a key maps to one item, so the freshly built list can be handed over directly.

The Iterable-target grouped version differs. Several items can share a key, as the existing comment on the Iterable-target overload points out for single parts. If they all received the same list instance, one setter that keeps the list and later mutates it would change what another item holds. So each item gets `new ArrayList<>(group)`. That is a small allocation per matched item, and it buys independence.

The five-argument single-part `aggregate` reuses the same grouping and, for each item, calls the setter once per part in the item's group, in order. That keeps it consistent with the documented behaviour of the part-driven overload, where duplicates each reach the setter. I choose this over "last part wins" or throwing. Last-wins would silently drop data. Throwing would make the method no better than `toMap`. Items whose key is null or missing simply get `groups.get(...) == null` and are skipped, because the helper never stores a null key.

Now the values. With target map {1→A, 2→B} and parts [x(1), y(2), z(1)], the present four-argument `aggregate` produces the calls (A, x), (B, y), (A, z). The new `aggregateGroups` on the same input produces (A, [x, z]) and then (B, [y]): two calls, key 1 first because x comes before y. With items [A(1), C(3)] and the same parts through the new five-argument `aggregate`, the calls are (A, x) and (A, z). C is untouched, and y is ignored because no item has key 2. Through the Iterable-target `aggregateGroups` the result is (A, [x, z]). If a part z2 had a null key, it would appear in none of these calls.

Some edge cases stay as they are. A target with no matching parts is never passed to the setter, and in particular not with an empty list. That preserves the class-level promise that other items are left unchanged. I document this in the Javadoc so nobody expects a reset to empty. Null `target` or `parts` arguments behave like the existing aggregate overloads, which iterate directly and would fail. I am not changing that policy here.

Comments need mending. The file header describes only the single-part aggregate overloads, so it gains a sentence about the grouped overloads and their null-key skipping. I scope that claim to `aggregateGroups`, because the existing part-driven overload can still match a null key if the target map holds one. The comment in the part-driven `aggregate` gets a pointer to the grouped alternative. The comment in the Iterable-target `aggregate` notes that the five-argument overload builds the lookup when parts are not in a map.

A test should pin down several behaviours. Grouped calls happen once per key, with lists in iteration order. Keys are visited in first-appearance order for the map-target variant. Unmatched targets are never called. Null-key parts are dropped without exception. Items sharing a key get distinct list instances. The five-argument `aggregate` delivers duplicate-key parts in order.

@@ -3,8 +3,10 @@
  * onto target items by key. Most conversions go through the two toStream overloads, which turn a
  * null source into an empty stream, so those methods return empty results instead of throwing on
  * null input. The aggregate overloads look up matches in a map and call the setter only when a
- * non-null match is found, leaving other items unchanged. max and min return null for a null or
- * empty source.
+ * non-null match is found, leaving other items unchanged. The aggregateGroups overloads collect
+ * every part that shares a key into one list and hand that list to the setter once per matched
+ * item, which suits one-to-many joins; in those, parts whose key is null are skipped. max and min
+ * return null for a null or empty source.
  */
 package lol.clann.clannboot.util.collection;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,7 +68,8 @@
      */
     public static <Item, Key, Part> void aggregate(Map<Key, Item> target, Iterable<Part> parts, Function<Part, Key> keyGetter, BiConsumer<Item, Part> partSetter) {
         // Runs once per part; a key missing from target, or mapped to null, skips the setter, and
-        // several parts with the same key each reach the setter in iteration order.
+        // several parts with the same key each reach the setter in iteration order. Callers that
+        // need all of an item's parts at once should use aggregateGroups instead.
         for (Part part : parts) {
             Key key = keyGetter.apply(part);
             Item item = target.get(key);
@@ -76,6 +80,27 @@
     }
 
     /**
+     * <p>将同一key的全部部分值一次性聚合到目标值本地缓存.</p>
+     * <li>本方法效率与部分值的数量成比例.</li>
+     * <li>每个被命中的目标只调用一次setter,列表保持部分值的迭代顺序;没有部分值的目标不会被调用.</li>
+     *
+     * @param target      本地缓存的目标对象.
+     * @param parts       部分值,用来赋值给目标对象.
+     * @param keyGetter   负责获取部分值的key,用于寻址目标对象;key为null的部分值被忽略.
+     * @param partsSetter 负责将同一key的全部部分值聚合到目标值.
+     */
+    public static <Item, Key, Part> void aggregateGroups(Map<Key, Item> target, Iterable<Part> parts, Function<Part, Key> keyGetter, BiConsumer<Item, List<Part>> partsSetter) {
+        // Groups are visited in the order their keys first appear among the parts; each group is
+        // a fresh list and reaches at most one item, so it is handed over without copying.
+        for (Map.Entry<Key, List<Part>> group : groupParts(parts, keyGetter).entrySet()) {
+            Item item = target.get(group.getKey());
+            if (item != null) {
+                partsSetter.accept(item, group.getValue());
+            }
+        }
+    }
+
+    /**
      * <p>将部分值与目标值本地缓存部分相聚合.</p>
      * <li>本方法效率与目标的大小成比例.</li>
      *
@@ -86,7 +111,8 @@
      */
     public static <Item, Key, Part> void aggregate(Iterable<Item> target, Map<Key, Part> partMap, Function<Item, Key> keyGetter, BiConsumer<Item, Part> partSetter) {
         // Each item looks up its own part, so one part may be set on several items that share a
-        // key.
+        // key. When the parts come as an Iterable rather than a map, the five-argument overload
+        // below builds the lookup itself.
         for (Item item : target) {
             Key key = keyGetter.apply(item);
             Part part = partMap.get(key);
@@ -94,6 +120,54 @@
                 continue;
             }
             partSetter.accept(item, part);
+        }
+    }
+
+    /**
+     * <p>将部分值与目标值相聚合,目标与部分值都只以迭代形式提供.</p>
+     * <li>本方法效率与目标的大小和部分值的数量之和成比例.</li>
+     * <li>同一key的多个部分值按迭代顺序依次传给setter,与按部分值寻址的重载一致.</li>
+     *
+     * @param target        目标对象.
+     * @param parts         部分值,用来赋值给目标对象.
+     * @param itemKeyGetter 负责获取目标的key,用于寻址部分值.
+     * @param partKeyGetter 负责获取部分值的key;key为null的部分值被忽略.
+     * @param partSetter    负责将部分值聚合到目标值.
+     */
+    public static <Item, Key, Part> void aggregate(Iterable<Item> target, Iterable<Part> parts, Function<Item, Key> itemKeyGetter, Function<Part, Key> partKeyGetter, BiConsumer<Item, Part> partSetter) {
+        Map<Key, List<Part>> groups = groupParts(parts, partKeyGetter);
+        for (Item item : target) {
+            List<Part> group = groups.get(itemKeyGetter.apply(item));
+            if (group == null) {
+                continue;
+            }
+            for (Part part : group) {
+                partSetter.accept(item, part);
+            }
+        }
+    }
+
+    /**
+     * <p>将同一key的全部部分值一次性聚合到目标值,目标与部分值都只以迭代形式提供.</p>
+     * <li>本方法效率与目标的大小和部分值的数量之和成比例.</li>
+     * <li>每个被命中的目标只调用一次setter,列表保持部分值的迭代顺序;没有部分值的目标不会被调用.</li>
+     *
+     * @param target        目标对象.
+     * @param parts         部分值,用来赋值给目标对象.
+     * @param itemKeyGetter 负责获取目标的key,用于寻址部分值.
+     * @param partKeyGetter 负责获取部分值的key;key为null的部分值被忽略.
+     * @param partsSetter   负责将同一key的全部部分值聚合到目标值.
+     */
+    public static <Item, Key, Part> void aggregateGroups(Iterable<Item> target, Iterable<Part> parts, Function<Item, Key> itemKeyGetter, Function<Part, Key> partKeyGetter, BiConsumer<Item, List<Part>> partsSetter) {
+        // Items sharing a key each receive their own copy of the group, so a setter that keeps or
+        // mutates its list cannot affect another item.
+        Map<Key, List<Part>> groups = groupParts(parts, partKeyGetter);
+        for (Item item : target) {
+            List<Part> group = groups.get(itemKeyGetter.apply(item));
+            if (group == null) {
+                continue;
+            }
+            partsSetter.accept(item, new ArrayList<>(group));
         }
     }
 
@@ -230,4 +304,19 @@
         }
         return toStream(it, false).min(comparator).orElse(null);
     }
+
+    /**
+     * Groups parts by key in the order each key first appears, keeping iteration order within each
+     * list; parts whose key is null are left out, so they never reach a setter.
+     */
+    private static <Key, Part> Map<Key, List<Part>> groupParts(Iterable<Part> parts, Function<Part, Key> keyGetter) {
+        Map<Key, List<Part>> groups = new LinkedHashMap<>();
+        for (Part part : parts) {
+            Key key = keyGetter.apply(part);
+            if (key != null) {
+                MapUtils.getOrCreate(groups, key, ArrayList::new).add(part);
+            }
+        }
+        return groups;
+    }
 }
